The endless scroll listener only finds out how a page load went by watching the row count grow, and that leaves two gaps. If a request fails and adds no rows, the listener waits forever and never asks for that page again, so the list is stuck until it is rebuilt. If the backend has already sent its last, partly filled page, the listener still asks for another page once the user nears the end, which is a wasted request. The owner of the list should be able to report a failed load, so the page is tried again, and to report that no more pages exist.

Today the listener runs on one flag, `_loading`. When the threshold check in `onScroll` passes, it calls `onLoadMore(_currentPage + 1, totalItemCount)` and sets `_loading` to true at once. The only thing that clears the flag is the row count growing past `_previousTotalItemCount`, which also advances `_currentPage`. The only other way out is the invalidation branch, and that applies when the count drops below the previous total.

That design works for a load that succeeds. It has no answer for a load that fails. Take a threshold of 5, 40 rows, 10 visible and the first visible item at 26. Then 40 - 10 = 30 is at most 26 + 5 = 31, so `onLoadMore` fires and `_loading` becomes true. If the request fails, the count stays at 40. `_loading` never clears, and no scroll the user makes will ever ask for that page again. The second gap is the opposite case. If the last page brings only 7 rows and the total goes from 40 to 47, the growth clears `_loading`. The next scroll near the bottom then asks for a page that the owner already knows does not exist. That empty answer leaves `_loading` stuck at true, which stops the calls, but only after a needless request.

The listener cannot work out either fact from the numbers it is given, so the owner has to say so. I want two small public methods beside `onLoadMore`. The first, `onLoadFailed()`, clears `_loading` and nothing else. `_currentPage` only moves on growth, so the next call after a failure asks for `_currentPage + 1` again, which is the same page. In the example above, after `onLoadFailed()` the next scroll event with the same values passes the check again and calls `onLoadMore` with the same page and 40. That is the retry. The retry waits for a scroll event and the listener starts no timer of its own. The flag is set again right away, so a request that keeps failing is asked for at most once per reported failure and not once per scroll event. The first method is meant for loads started through `onLoadMore`.

The second is `setHasMorePages(boolean)`, backed by a new `_hasMorePages` field that starts as true. The threshold check gains one more condition: no call is made while the owner has said the data is exhausted. With the 47 rows from above and `setHasMorePages(false)` reported along with the last page, scrolling to the bottom calls nothing.

I considered two other routes. One is to reuse `_loading` for the end of the data and simply leave it true. But a growth in the count clears `_loading`, so the end state would not last. Mixing "waiting" with "finished" would also make `onLoadFailed()` unclear. A separate flag keeps the two meanings apart. The other route is to add an abstract method that asks the subclass whether more data exists. That would break every existing anonymous subclass, including the one in the filtered list activity, which only implements `onLoadMore`. Plain setter-style methods with defaults that match today's behaviour leave that caller working without change.

The end-of-data flag has to be forgotten when the list starts over. The invalidation branch already treats a shrinking count as a fresh list and resets the page, so it should also set `_hasMorePages` back to true. Otherwise, after a new filter empties the list, the listener would never page again. I also update the comment on that branch and the comment above the threshold check so they describe the new condition. The owner can also call `setHasMorePages(true)` directly if its data source grows.

Tests should cover these cases. A failure followed by a scroll that meets the threshold gives a second `onLoadMore` with the same page number. With `_hasMorePages` false, a scroll that meets the threshold makes no call. After a drop in the row count that follows an end-of-data report, paging resumes from the starting page. A listener that never calls either method behaves exactly as it does now.

@@ -19,6 +19,8 @@
     private int _previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean _loading = true;
+    // False once the owner has reported that no pages exist after the ones already loaded.
+    private boolean _hasMorePages = true;
 
     /**
      * Depends on value of the variable the paging will start from 0 or 1.
@@ -48,10 +50,12 @@
         // If the total item count is smaller than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < _previousTotalItemCount) {
-            // Resets to the starting page. The loading flag is set only when the list is cleared
-            // to 0, so the next growth counts as a finished load.
+            // Resets to the starting page and forgets any reported end of data. The loading flag
+            // is set only when the list is cleared to 0, so the next growth counts as a finished
+            // load.
             this._currentPage = this._startingPageIndex;
             this._previousTotalItemCount = totalItemCount;
+            this._hasMorePages = true;
             if (totalItemCount == 0) {
                 this._loading = true;
             }
@@ -65,8 +69,10 @@
             _currentPage++;
         } // If it isnt currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!_loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold)) {
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data,
+        // unless the owner has reported that there are no more pages.
+        if (!_loading && _hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold)) {
             onLoadMore(_currentPage + 1, totalItemCount);
             // Set right away, so further scroll events do not call onLoadMore again until
             // totalItemCount grows.
@@ -77,6 +83,24 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Tells the listener that the load started by the last onLoadMore call failed without adding
+     * rows. The same page is requested again on the next scroll event that finds the threshold
+     * breached.
+     */
+    public void onLoadFailed() {
+        _loading = false;
+    }
+
+    /**
+     * Tells the listener whether more pages exist after the ones loaded so far. While this is
+     * false, onLoadMore is not called. It becomes true again when set back, or when the list
+     * shrinks and the listener resets to the starting page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this._hasMorePages = hasMorePages;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
